The audio player can play a list of files in order, but once a list is running a caller has no way to move around in it. To skip ahead or go back, the caller has to hand over the whole list again, which always restarts at the first entry. A list also cannot be started partway through, for example to resume where the user left off. Please add the ability to begin a list at a chosen position, to move to the next, previous or any given entry, and to ask which entry is current. Single-URL playback and existing calls must behave as they do now.

The player keeps one MediaPlayer plus two fields that describe list playback: `playlist`, the list of URLs, and `index`, the position of the entry being loaded or played. `playList(boolean, ArrayList<String>)` stores the list, sets `index` to 0 and, when `start` is true, clears `stopOnPrepared` and calls `loadUrl(this.playlist.get(index))`. After that the object has no public operation that touches `index`. The completion listener is what moves through the list: it calls `audioPlayer.loadUrl(audioPlayer.playlist.get(audioPlayer.index))`, so it probably steps `index` itself before loading the next entry.

That leaves two gaps. A list always starts at position 0, and while it plays, the only way to change entries is to call `playList` again, which resets `index` to 0. A caller that wants "skip" or "back" buttons, or that wants to resume a list at the entry where it stopped, cannot do it through this class today.

I want three things. First, an overload `playList(boolean start, ArrayList<String> playlist, int startIndex)` that does what the two-argument form does but with `index = startIndex`. The existing two-argument method becomes a one-line delegation with 0, so its behaviour stays exactly as it is: same list assignment, same `stopOnPrepared` handling, same `stop()` when `start` is false. Second, navigation methods: `next()`, `previous()` and `skipTo(int position)`, each returning a boolean that says whether an entry was loaded. Third, `getIndex()`, so a caller can show or save the current position.

All three navigation methods go through `skipTo`. It returns false without touching anything when `playlist` is null or the position is outside `0 .. playlist.size() - 1`. Otherwise it sets `index`, clears `stopOnPrepared`, and calls `loadUrl` with the entry at that position. Clearing the flag matters for the same reason it matters in `play` and `playList`: if a stop request set it, the preparation started by the skip would otherwise end in `stop()` rather than `start()` once the prepared listener runs. Going through `loadUrl` also means a skip gets the same `reset()` / `setDataSource` / `prepareAsync` sequence, and the same route to the error listener when loading throws, as every other load. I don't need to change the listeners at all.

I considered letting callers write to `index` and then call some reload method. I rejected that. It splits one action into two calls, and it would let a caller set an out-of-range position that the completion listener then feeds straight into `playlist.get`. Keeping the bounds check inside `skipTo` means a bad position is simply refused. A wrap-around `next()` that jumps from the last entry back to the first was also possible. I chose not to wrap, because the list is described as "played in order", and reaching the end of a list is meaningful to callers: the completion listener presumably reports the end to the registered callbacks at that point.

For `startIndex` in the new `playList` overload I do not clamp. With `start` true the value goes straight into `this.playlist.get(index)`, exactly as 0 does today. An out-of-range value therefore fails the same way an empty list already fails with the two-argument form. I'll say in its comment that the index must lie inside the list when `start` is true. With `start` false, the list and position are only remembered and the current sound is stopped, as now. That gives a useful pattern: `playList(false, list, 3)` parks the list at position 3, and a later `next()` loads entry 4.

Single-URL playback interacts with this. `play` sets `playlist = null`, so after any `play(true, url)`, `next()`, `previous()` and `skipTo()` all return false until a list is given again. That is what I want: there is no list to move in. The `play` comment already explains that dropping the list changes completion behaviour, so I'll extend it to mention that navigation stops working as well. The callers that stop playback with `playList(false, null)` end up in the same state, because `playlist` becomes null.

A skip while a previous entry is still preparing is safe. `loadUrl` calls `player.reset()` first, and that puts the player back in the idle state from any state, including preparing. The older preparation is abandoned, and only the new data source reaches the prepared listener. A skip while playing likewise resets and reloads.

One subtlety comes from `loadUrl` itself: it silently returns on a null or empty URL. If a list contains such an entry, `skipTo` still sets `index` and returns true, but nothing new is loaded and the old sound keeps its state. I won't add special handling for that, since the same silent skip already happens when a list starts on such an entry. I'll note in the comment that the boolean reports whether the position was accepted.

Some examples with a list `[a, b, c]`. Today, `playList(true, list)` loads `a` with `index` 0, and the only way to hear `c` directly is to wait through `a` and `b`. With the change, `playList(true, list, 2)` loads `c` at once with `index` 2. Starting from `playList(true, list)`, one `next()` returns true, sets `index` to 1 and loads `b`. A second call loads `c`. A third returns false and leaves `index` at 2 with `c` untouched. `previous()` at `index` 0 returns false. `skipTo(5)` on that list returns false. After `play(true, "x")`, `next()` returns false because `playlist` is null.

Beyond the new methods, the header comment has to mention that callers can reposition within a list, and the `index` field deserves a short comment saying that both the completion listener and the new navigation methods move it. The existing `play` comment needs the sentence about navigation. No callers have to change: all the current two-argument `playList` calls, including the ones passing a bare `null` or a cast `(ArrayList<String>) null`, still resolve to the two-argument method because the new overload has a different arity.

A test should pin down several things. The two-argument `playList` still starts at 0. The three-argument form sets `getIndex()` to the given position and loads that entry. `next()` and `previous()` refuse to go past either end and leave `index` unchanged when they return false. Navigation returns false after `play` has dropped the list. A skip after a stop request, which sets `stopOnPrepared`, leaves the flag false, so the new entry actually starts.

@@ -4,6 +4,9 @@
  * package take over: PreparedListener starts or stops playback, CompletionListener moves through
  * the list, and ErrorListener reports failures. Those callbacks read this object's package-private
  * fields directly and notify the registered AudioStateCallback objects.
+ *
+ * A list may also be started at any position, and callers can move within it with next(),
+ * previous() and skipTo(); getIndex() reports the current position.
  */
 package com.ixnevel.h5.b;
 
@@ -22,6 +25,10 @@
     private static String currentUrl = "";
     MediaPlayer player = null;
     ArrayList<String> playlist;
+    /**
+     * Position in playlist of the entry being loaded or played. CompletionListener moves it as
+     * entries finish; next(), previous() and skipTo() move it on request.
+     */
     int index = 0;
     /**
      * Set by a stop request so that a preparation still in flight ends in stop() instead of
@@ -55,7 +62,8 @@
 
     /**
      * Any single-URL call drops the playlist, so completion reports straight to listeners instead
-     * of advancing. With start false nothing is loaded, and the current sound is stopped.
+     * of advancing, and next(), previous() and skipTo() do nothing until another list is given.
+     * With start false nothing is loaded, and the current sound is stopped.
      */
     public void play(boolean start, String url) {
         playlist = null;
@@ -70,8 +78,18 @@
     }
 
     public void playList(boolean start, ArrayList<String> playlist) {
+        playList(start, playlist, 0);
+    }
+
+    /**
+     * Like playList(boolean, ArrayList) but begins at startIndex instead of the first entry. With
+     * start false the list and position are only remembered and the current sound is stopped;
+     * next(), previous() and skipTo() can then load from that position. With start true,
+     * startIndex must lie inside the list.
+     */
+    public void playList(boolean start, ArrayList<String> playlist, int startIndex) {
         this.playlist = playlist;
-        index = 0;
+        index = startIndex;
 
         if (start) {
             stopOnPrepared = false;
@@ -106,6 +124,42 @@
         }
     }
 
+    /**
+     * Loads the entry after the current one. Returns false, changing nothing, when there is no
+     * list or the current entry is the last.
+     */
+    public boolean next() {
+        return skipTo(index + 1);
+    }
+
+    /**
+     * Loads the entry before the current one. Returns false, changing nothing, when there is no
+     * list or the current entry is the first.
+     */
+    public boolean previous() {
+        return skipTo(index - 1);
+    }
+
+    /**
+     * Loads the list entry at position and starts it once prepared, cancelling any pending stop
+     * request. Returns false, changing nothing, when there is no list or position lies outside
+     * it. A true result means the position was accepted; an empty entry is still ignored by
+     * loadUrl.
+     */
+    public boolean skipTo(int position) {
+        if (playlist == null || position < 0 || position >= playlist.size())
+            return false;
+
+        index = position;
+        stopOnPrepared = false;
+        loadUrl(playlist.get(index));
+        return true;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
     private void stop() {
         try {
             if (player != null)
